When a reply in these pay call tests unexpectedly fails, the success tests report nothing useful. The wallet and payment success checks stop at a bare assertion that the task succeeded, so a regression shows up as "expected true" with no hint of the exception behind it. The second payment reply goes further and reads its result without checking success at all.

Success failures should name the exception that caused them. The failure tests should also cover the gaps around intent and reason: an error code with no PendingIntent, and a header with no reason. Both should come back as an ApiException with the right code and message and no resolution.

The success tests are where a broken conversion is hardest to diagnose. In `walletReplyBecomesResult` and `payReplyBecomesResult` the check is `assertTrue(task.isSuccessful())` with no message. If the call ever turns a good header into a failure, JUnit reports an AssertionError and nothing else. The task already holds the exception that explains the failure, whether that is a wrong status code, a missing intent or a parse problem in the body, but nobody asks for it.

The second reply in `payReplyBecomesResult` is weaker still. It chains `respond(pay, header(0, 0, "ok", null)).getResult().getStatus()` without any success check. If that reply failed, the test would probably die inside `getResult` with whatever the task library throws for a failed task. That message is about misuse of the task, not about the payment reply, so it hides the real cause.

I want one place that expects success and, when it does not get it, says why. A small static helper beside `respond` will do this. It takes the call and header, obtains the task through `respond`, asserts `isSuccessful()` with a message built from `task.getException()`, and returns `task.getResult()`. The helper keeps the same check the tests make today and only adds the message, so nothing is loosened.

I considered writing the message inline at each `assertTrue`. That would leave the unguarded second pay reply as it is, or force a local Task variable at every call site. A helper also mirrors the existing `failure` helper, which probably does the opposite job through `Replies.failure`. Each direction then has one named entry point.

Both success tests then read their result from the helper. With `header(5, 0, "ok", intent)`, the wallet test gets a `GetWalletUiIntentResult` whose `getPendingIntent()` must be the same `intent`. I add a message to that `assertSame` as well, so a missing or different intent names what was expected. The `assertStatus(..., 5, "ok", intent)` check stays unchanged.

For payment, `header(0, 0, "ok", intent)` still has to give status 12, a null message and `intent` as resolution. The intent-less reply `header(0, 0, "ok", null)` still has to give 12, null, null, but now it first passes the success assertion. Both payment replies go through the helper, so a failure in either reports its exception.

Take the case where the second pay reply wrongly failed with, say, code 1. Today the test would probably end with an opaque exception from `getResult`. With the helper it ends with "expected success, but the task failed with" followed by the ApiException's own description. That points straight at the conversion.

The failure side has gaps too. For the wallet, an error code of 0 without an intent is covered, and so is a non-zero error code with an intent. The combination of a non-zero error code and no intent is not. `header(5, 907135000, "failed", null)` should behave like the intent case: status 907135000, message "failed", no resolution. The null intent must not fall into the "error code 0 without a PendingIntent" path and report statusCode 5 instead. For payment, besides the null header, only `header(0, 30000, "cancelled", intent)` is checked, so I add the same error code with a null intent and expect 30000, "cancelled", null.

A header whose reason is null is also untested on both calls. The file's header comment says failures carry the header's reason, so a null reason should surface as a null message rather than an empty string or a stale text. For the wallet, `header(5, 0, null, null)` follows the error-code-0-without-intent rule and should give 5, null, null. For payment, `header(0, 30000, null, intent)` should give 30000, null, null. That last case also confirms once more that a failing payment drops the PendingIntent even when one is present.

All new failure cases go through the existing `failure` helper and `assertStatus`, so they share the ApiException check and the status comparison. No new imports are needed: `Task` is still used by `respond` and the new helper, and `assertSame` and `assertTrue` are already imported. The file's opening comment still holds: wallet success needs an intent, payment success takes retCode, and failures carry the header's code and reason without a resolution. The new cases pin those rules at the null-intent and null-reason edges.

@@ -44,6 +44,13 @@
         return Replies.respond(call, new PayHmsClient(RuntimeEnvironment.getApplication()), header, "{\"retCode\":12}");
     }
 
+    private static <R> R success(TaskApiCall<PayHmsClient, R> call, ResponseErrorCode header) {
+        Task<R> task = respond(call, header);
+        // Name the exception so that an unexpected failure says why instead of only "false".
+        assertTrue("expected success, but the task failed with " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     private static Status failure(TaskApiCall<PayHmsClient, ?> call, ResponseErrorCode header) {
         // Accepts any ApiException, not a particular subclass.
         return Replies.failure(respond(call, header), ApiException.class);
@@ -52,11 +59,10 @@
     @Test
     public void walletReplyBecomesResult() {
         // Header statusCode 5 with error code 0 still succeeds.
-        Task<GetWalletUiIntentResult> task = respond(wallet, header(5, 0, "ok", intent));
-        assertTrue(task.isSuccessful());
-        assertSame(intent, task.getResult().getPendingIntent());
+        GetWalletUiIntentResult result = success(wallet, header(5, 0, "ok", intent));
+        assertSame("the result should carry the header's PendingIntent", intent, result.getPendingIntent());
         // Code 5 and message "ok" come from the header, the resolution is its PendingIntent.
-        assertStatus(task.getResult().getStatus(), 5, "ok", intent);
+        assertStatus(result.getStatus(), 5, "ok", intent);
     }
 
     @Test
@@ -68,17 +74,20 @@
         // A non-zero error code becomes the status code in place of statusCode 5, and the
         // PendingIntent is dropped.
         assertStatus(failure(wallet, header(5, 907135000, "failed", intent)), 907135000, "failed", null);
+        // The same error code without a PendingIntent still reports the error code, not statusCode 5.
+        assertStatus(failure(wallet, header(5, 907135000, "failed", null)), 907135000, "failed", null);
+        // A missing reason surfaces as a null message.
+        assertStatus(failure(wallet, header(5, 0, null, null)), 5, null, null);
     }
 
     @Test
     public void payReplyBecomesResult() {
-        Task<PayResult> task = respond(pay, header(0, 0, "ok", intent));
-        assertTrue(task.isSuccessful());
+        PayResult result = success(pay, header(0, 0, "ok", intent));
         // Code 12 comes from the body's retCode, the message is null, and the resolution is the
         // header's PendingIntent.
-        assertStatus(task.getResult().getStatus(), 12, null, intent);
+        assertStatus(result.getStatus(), 12, null, intent);
         // Without a PendingIntent the payment still succeeds.
-        assertStatus(respond(pay, header(0, 0, "ok", null)).getResult().getStatus(), 12, null, null);
+        assertStatus(success(pay, header(0, 0, "ok", null)).getStatus(), 12, null, null);
     }
 
     @Test
@@ -87,5 +96,9 @@
         assertStatus(failure(pay, null), 1, null, null);
         // 30000 fails like any non-zero error code, with the reason as message and no resolution.
         assertStatus(failure(pay, header(0, 30000, "cancelled", intent)), 30000, "cancelled", null);
+        // The same failure without a PendingIntent is reported the same way.
+        assertStatus(failure(pay, header(0, 30000, "cancelled", null)), 30000, "cancelled", null);
+        // A missing reason surfaces as a null message, and the PendingIntent is still dropped.
+        assertStatus(failure(pay, header(0, 30000, null, intent)), 30000, null, null);
     }
 }
